The waveform view refuses a new tag while fewer than 10 samples have passed since the last one, and that 10 is hard-coded, twice, in the two tag-adding methods. Screens that record at different rates, or that want tags kept further apart (or closer together), have no way to change it. Callers should be able to set the minimum spacing between consecutive tags, in samples, and the default must stay at 10 so that existing screens behave as they do now. The spacing should never allow two tags on the same sample.

Today both addTag and addTagAtTime start with the same guard. If a tag exists, they take the last tag's position, add 10, and compare that with the real sample count, which is volumeList.size() minus visibleCount. If the sum is greater, the method returns without adding a tag and without running the callback. The literal 10 is written out in both conditions, and the comment above addTag describes the rule in terms of 10 samples.

The need comes from the fact that a sample here is one volume frame. How many of those make up a sensible minimum gap depends on the screen and on the frame rate. drawScale already derives ticks per second from RecordParamConfig.getFramesPerSecond(), so the sample rate is not a fixed constant in this view. The recording screens all call addTag with their own callbacks and can already configure the view through setters such as setVoiceType and setCanScroll. A setter for the tag spacing fits that pattern.

I will keep the spacing in samples rather than seconds. Positions in TagBean, getMiddlePos and the clamp logic are all in sample slots. Taking seconds would mean reading the frame rate at tag time and rounding, which brings in a conversion the view does not need. A caller that thinks in seconds can multiply by the frame rate itself. I store the value in an int field, minTagGap, initialised to 10, so nothing changes for any screen that never calls the setter.

The duplicated condition is the awkward part. Adding a field would mean editing it in two places anyway, so I move the check into one private helper, isTooCloseToLastTag, and have both methods call it. That way the two entry points cannot drift apart. The helper returns false when there are no tags. Otherwise it computes the real count exactly as before, volumeList.size() minus visibleCount, and returns whether the last position plus minTagGap is greater than that count. This is the same comparison as today with the literal replaced by the field.

On edge cases: with a gap of 0, a tag at position 40 and a count of 40 would pass, because 40 is not greater than 40. Repeated taps would then stack tags on the same slot, each drawn as a separate numbered flag at the same x. A negative gap would even let tags appear "before" the last one in numbering order. So the setter clamps with Math.max(1, samples). With a gap of 1, a tag at 40 and a count of 40 gives 41 > 40, which is rejected, while a count of 41 passes. I also add a plain getter so a screen can read back the effective value after clamping. Changing the gap does not move or drop tags that already exist; it only affects the next addTag or addTagAtTime call. The setter does not need to invalidate, because nothing drawn depends on it.

Worked examples. With the default, a last tag at 40 and 45 real samples gives 50 > 45, so nothing is added. That is true both under the present code and under the new code. At 50 samples the tag goes in at 50 in both. After setMinTagGap(30), a last tag at 40 and 60 samples gives 70 > 60, so the request is ignored, whereas the present code would compute 50 > 60 as false and add a tag at 60. After setMinTagGap(-5) the stored gap is 1, and with 41 samples a tag is accepted at 41.

The comment above addTag has to change because it states the rule as 10 samples. I reword it to speak of minTagGap, keeping the worked numbers as the default case and keeping the note that the callback only runs when a tag is added and must not be null. The new field and setter each get a short doc comment stating the default and the lower bound.

A test should pin down several behaviours. The default still rejects at 45 samples and accepts at 50 after a tag at 40. A larger gap rejects where the default would accept. A value of 0 or below behaves as 1, so the getter returns 1 and a second tag at the same count is refused. Both addTag and addTagAtTime should obey the same gap, and the callback should not fire on a rejected request.

@@ -69,6 +69,11 @@
     protected int noiseFloor = 0;
     protected EnVoiceType voiceType = EnVoiceType.DEFAULT;
     List<TagBean> tags = new ArrayList<>();
+    /**
+     * Minimum number of samples between consecutive tags; addTag and addTagAtTime ignore requests
+     * that come sooner. Defaults to 10 and is never below 1.
+     */
+    private int minTagGap = 10;
     /**
      * Pixels per stored unit, applied to every bar at draw time.
      */
@@ -245,12 +250,23 @@
         setupTouch();
     }
 
+    /**
+     * True when a tag added now would sit fewer than minTagGap samples after the last tag.
+     */
+    private boolean isTooCloseToLastTag() {
+        if (tags.isEmpty()) {
+            return false;
+        }
+        int realCount = volumeList.size() - visibleCount;
+        return tags.get(tags.size() - 1).getPosition() + minTagGap > realCount;
+    }
+
     @UiThread
     public void addTag(AddTagCallback callback) {
-        // Tags stay at least 10 samples apart: with the last tag at 40 and 45 real samples, 50 >
-        // 45 and nothing is added; with 50 samples the tag goes in at 50. The callback runs only
-        // when a tag is added and must not be null.
-        if (tags.size() > 0 && (tags.get(tags.size() - 1).getPosition() + 10) > (volumeList.size() - visibleCount)) {
+        // Tags stay at least minTagGap samples apart: with the default 10, the last tag at 40 and
+        // 45 real samples, 50 > 45 and nothing is added; with 50 samples the tag goes in at 50.
+        // The callback runs only when a tag is added and must not be null.
+        if (isTooCloseToLastTag()) {
             return;
         }
         int currentIndex = volumeList.size() - visibleCount;
@@ -261,7 +277,7 @@
 
     @UiThread
     public void addTagAtTime(String time, Long duration, AddTagCallback callback) {
-        if (tags.size() > 0 && (tags.get(tags.size() - 1).getPosition() + 10) > (volumeList.size() - visibleCount)) {
+        if (isTooCloseToLastTag()) {
             return;
         }
         int currentIndex = volumeList.size() - visibleCount;
@@ -469,6 +485,18 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Sets how many samples must pass after the last tag before addTag or addTagAtTime accept a
+     * new one. Values below 1 are raised to 1 so two tags never share a slot.
+     */
+    public void setMinTagGap(int samples) {
+        minTagGap = Math.max(1, samples);
+    }
+
+    public int getMinTagGap() {
+        return minTagGap;
+    }
+
     public void setCurPos(float offset) {
         // Inverse of the listener fraction: 0.5 with 300 real samples gives -150.
         scrollOffset = -(int) (offset * (volumeList.size() - visibleCount));
